With ads on, a click in the discover grid does not reliably open the calculator that was clicked. The entry is looked up only when the ad ends, so a list refreshed in between can open the wrong calculator or crash. A video that breaks during playback can leave the user with nothing, and overlapping clicks can each navigate.

Each click should open its own calculator at most once, also after a video error, and only while the grid is in the foreground. A newer click replaces a waiting one, and a click whose view is gone is dropped. Rewards, messages and the ad-free path stay as they are.

The click listener passes checkAd a lambda that reads discoverAdapter.data[position] twice, once for the title and once for the url. With OPEN_AD on, that lambda does not run at the click. It runs when an ad has closed or when the success message calls back, which can be many seconds later. The comment above the listener already says that position indexes the adapter's current list and that this list is replaced each time the view model emits. So the index belongs to the list at click time, while the lookup uses whatever list is there at the end.

Suppose the grid holds three entries titled A, B and C, and the user clicks position 2. If the list is replaced by C, A, B while the ad plays, the present lambda reads position 2 and opens B. If the new list has only two entries, the same read throws an IndexOutOfBoundsException. When the entry is read into a local value at the click, both cases open C with C's url. The ad probably runs in its own activity, so coming back from it resumes the fragment, and a reload around that moment is not far-fetched.

The second gap is in the ad listener. onVideoError logs and calls dismissLoading, but it never invokes rewards. The only reports are in onRewardedAdShowFail, for an ad that could not be shown, and in onRewardedAdClosed. If the SDK sends a close event after the error, the user still gets the calculator. If it does not, the loading indicator disappears and the click has no result. Nothing in this code guarantees the close event, so the error has to count as an end of the ad too.

Invoking rewards from onVideoError alone would create a new problem. When a close event does follow, the callback runs twice, and the present lambda in checkAd navigates each time it is called. The action in use starts at the index fragment, so a second navigate from the calculator screen would probably throw because the current destination does not know that action. Reporting more often is therefore only safe if delivery happens at most once.

The same double navigation is possible without any error. Nothing in checkAd remembers that an earlier click is still waiting, so two clicks that both get through start two ads and hold two independent callbacks. The loading indicator probably blocks most second taps, but I do not want correctness to depend on that.

I considered a busy flag that ignores clicks while an ad is in progress. Its weakness is that it needs a guaranteed end event to be cleared. If an ad request never reports back, or the success message is dismissed without its callback, the grid would ignore every later click. Letting the newest click replace the waiting one has no such trap, because a lost callback costs only that one click.

So the fragment keeps the waiting click in pendingRewards and its result in pendingResult. checkAd stores the lambda it receives and resets the result to null. finishClick compares the lambda it is given with pendingRewards by identity and returns if they differ. The identity check is reliable here because the lambda captures the clicked entry, so each click creates its own function object.

Timing is the other half. If onVideoError reports while the ad still covers the screen, navigating at once is risky, since the fragment navigator ignores a navigate call after the fragment manager has saved its state. The calculator would then not open, and a later close event could not repair it because the click would already be used up. For that reason finishClick only records the result when the fragment is not resumed, and onResume calls openPending. If the fragment is resumed, openPending runs immediately.

That also settles the order of events around a close. If onRewardedAdClosed arrives before the fragment resumes, the result waits for onResume. If it arrives afterwards, isResumed is true and navigation happens straight away. If an error and then a close both arrive before the resume, the second call overwrites pendingResult, which is right because a verification may have come in between. onVideoError passes isRewards rather than a fixed false, so a reward that has already been verified is not reported as a failure.

Take a video that fails before verification with no close event. Today isRewards stays false, the loading indicator goes away and no navigation follows. With the new behaviour finishClick receives false, the clicked calculator opens once the fragment is in the foreground, and then 观看视频失败 is shown. If a close event arrives after that, pendingRewards is already null, the identity check fails, and neither the navigation nor the message is repeated.

openPending clears both fields before it invokes the lambda, so nothing triggered by the navigation can find the same click still waiting. It keeps the present order for an unrewarded ad, which is navigation first and the error message second. The skipped-ad branch goes through finishClick with true, so it shows no error, as now, and it follows the same at-most-once rule. The branch for ads turned off still invokes rewards directly.

A callback can also outlive the view. The present lambda calls requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. Clearing both fields in onDestroyView makes such a late callback fail the identity check and do nothing. Dropping the click is the sensible result, because the grid it belonged to no longer exists. The overrides of onResume and onDestroyView call super, so whatever the base class does in them still runs.

Some comments have to follow the behaviour. The header says the callback navigates, without mentioning the wait or the limit of one navigation per click. The note on isRewards speaks only of the ad closing, and the one in onRewardedAdClosed says the outcome is delivered only on close. All three would mislead the next reader. TabsTest opens this fragment through openTab with its class and a tab id, and neither the class name nor the public discoverAdapter changes, so that keeps compiling.

A test should hold an ad callback open, replace the adapter's list, finish the ad and check that the originally clicked title and url are used. Another should send a video error followed by a close and expect exactly one navigation and one error message. Further cases are an error while the fragment is paused, which should navigate only on resume, a second click whose predecessor reports late, and a callback after the view is destroyed. The random choice in checkAd makes these awkward to drive from the grid, so a test probably has to repeat clicks until an ad is requested or replace the ad view model.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of calculator entries and opens the chosen calculator, sometimes after a
  * rewarded video ad. lazyLoadData asks the view model for the list, and createViewObserver puts
  * each list it emits into the adapter. A click goes through checkAd, which may call loadRewards on
- * the AdVM. The callback then navigates with the clicked item's title and url whether or not a
- * reward was granted.
+ * the AdVM. Once the ad has ended and the fragment is resumed, it navigates with the clicked item's
+ * title and url, at most once per click and whether or not a reward was granted.
  */
 package com.talsalia.bmi.ui.fragment
 
@@ -41,6 +41,18 @@
 
     val discoverAdapter = DiscoverAdapter()
 
+    /**
+     * Navigation of the click that is waiting for its ad or message to end, or null when no click
+     * is waiting. A newer click replaces it.
+     */
+    private var pendingRewards: (() -> Unit)? = null
+
+    /**
+     * Result for pendingRewards: whether a reward was verified, or null while the ad or message has
+     * not ended yet.
+     */
+    private var pendingResult: Boolean? = null
+
     override fun initVM(): DiscoverVM = getViewModel()
 
     override fun layoutId(): Int = R.layout.fragment_discover
@@ -57,13 +69,15 @@
             addItemDecoration(DiscoverDecoration())
         }
         // Position indexes the adapter's current list, which createViewObserver replaces each time
-        // the view model emits.
+        // the view model emits. The item is therefore read at the click and not when the ad ends,
+        // because position may mean another item, or none, by then.
         discoverAdapter.setOnItemClickListener { _, _, position ->
+            val calculator = discoverAdapter.data[position]
             checkAd {
                 requireActivity().homeNav().navigate(
                     CalculatorFragmentDirections.actionIndexFragmentToCalculatorFragment(
-                        title = discoverAdapter.data[position].title,
-                        url = discoverAdapter.data[position].url
+                        title = calculator.title,
+                        url = calculator.url
                     )
                 )
             }
@@ -73,26 +87,23 @@
     private fun checkAd(rewards: () -> Unit) {
         //未开启广告时直接执行
         if (ConfigConstant.OPEN_AD) {
+            // The newest click wins: a click that is still waiting is replaced, so its late
+            // callbacks no longer navigate.
+            pendingRewards = rewards
+            pendingResult = null
             //随机数为 2 时跳过广告，其余情况加载激励视频
             val randomNum = (0..3).random()
             // Of the four values in 0..3, three load the ad, so about three clicks in four show a
             // video and only 2 skips it.
             if (randomNum == 0 || randomNum == 1 || randomNum == 3) {
                 loadRewards { isRewards: Boolean ->
-                    if (isRewards) {
-                        rewards.invoke()
-                    } else {
-                        // Navigation still happens when no reward was verified; the error message
-                        // is shown after it.
-                        rewards.invoke()
-                        showErrorMessage("观看视频失败")
-                    }
+                    finishClick(rewards, isRewards)
                 }
             } else {
                 // Navigation is handed to showSuccessMessage as its callback instead of running
                 // straight away here.
                 showSuccessMessage("🎉恭喜你，跳过一次广告！") {
-                    rewards.invoke()
+                    finishClick(rewards, true)
                 }
             }
         } else {
@@ -100,9 +111,50 @@
         }
     }
 
+    /**
+     * Records the result of the click that rewards belongs to. Calls for a click that was already
+     * opened, replaced or dropped are ignored, so the ad may report its end more than once.
+     */
+    private fun finishClick(rewards: () -> Unit, isRewards: Boolean) {
+        if (pendingRewards !== rewards) {
+            return
+        }
+        pendingResult = isRewards
+        // The ad may still cover this fragment; onResume opens the calculator in that case.
+        if (isResumed) {
+            openPending()
+        }
+    }
+
+    private fun openPending() {
+        val rewards = pendingRewards ?: return
+        val isRewards = pendingResult ?: return
+        // Cleared before navigating, so the same click cannot navigate again.
+        pendingRewards = null
+        pendingResult = null
+        // Navigation still happens when no reward was verified; the error message is shown after
+        // it.
+        rewards.invoke()
+        if (!isRewards) {
+            showErrorMessage("观看视频失败")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPending()
+    }
+
+    override fun onDestroyView() {
+        // A callback that arrives after this point has no grid to navigate from.
+        pendingRewards = null
+        pendingResult = null
+        super.onDestroyView()
+    }
+
     private fun loadRewards(rewards: (Boolean) -> Unit) {
-        // Set by onRewardVerify and read when the ad closes, so the result reflects verification
-        // during playback; it stays false if no verification arrives.
+        // Set by onRewardVerify and read when the ad closes or its video fails, so the result
+        // reflects verification up to then; it stays false if no verification arrives.
         var isRewards = false
         showLoading("加载中")
         adVM.loadRewardedAd(
@@ -129,7 +181,7 @@
 
                 override fun onRewardedAdClosed() {
                     LogUtils.e("onRewardedAdClosed")
-                    // The outcome is delivered only on close, so navigation waits until the user
+                    // A played ad delivers its outcome on close, so navigation waits until the user
                     // dismisses the ad.
                     rewards.invoke(isRewards)
                 }
@@ -141,6 +193,9 @@
                 override fun onVideoError() {
                     LogUtils.e("onVideoError")
                     dismissLoading()
+                    // A close event may or may not follow, so the outcome is reported here too;
+                    // finishClick keeps a second report from navigating again.
+                    rewards.invoke(isRewards)
                 }
 
                 override fun onRewardVerify(reward: RewardItem) {
